The cross-segment screen gives no feedback while its form loads, or when loading fails. If the response is missing or has no segments, the screen stays blank. The submit button looks usable but does nothing until a form arrives. With an empty segment list, submitting could even send a lead with no segment data. If no segment ids were passed, a pointless request still goes out.

The screen should show that the form is loading and explain when it could not load or has nothing to fill in. It should offer a retry where that could help, and allow submitting only once a real form is on screen.

Today `initVariables` creates the presenter and calls `presenter.getCrossSegmentData(segmentIds)`, and nothing else happens on screen until `onCrossSegmentData` is called. That callback returns silently when the dto, its data or its segment list is null. Otherwise it hands the dto to `initComponents`, which adds the headings and widgets to `llMain` and, at the very end, attaches the click listener to `btnStartEvents`. So the waiting period and the failure case look the same: an empty screen with a submit button that ignores taps. Nothing says whether the screen is waiting or has already failed, and there is no way to ask again short of leaving and reopening.

A second gap sits in the same check. A response whose segment list is present but empty passes the null checks, so `initComponents` runs. Its loop adds nothing, `mapSegmentData` stays empty, and the listener is still attached. A tap then goes to `presenter.isValidate(mapSegmentData)` with an empty map. That probably passes, since there are no mandatory widgets to fail. The request would then be built from an empty segment array and saved. A cross-segment lead with no segment data is not something the user could have meant.

The third gap is in `getExtras`. Its comment already admits that without extras the request goes out with a null segment string. There is nothing useful the server can return for that, so the screen can say so straight away instead of asking.

I want one small status area above the form: a message line and a retry button. I build them in code and add them to `llMain`, the same way the form's headings and field widgets are built. That means only this file changes, with no layout or resource work. It also matches the existing pattern of `llMain.addView(view, WidgetTextView.Companion.margins(...))` with the thirty and ten dp dimensions already in use. The message is a plain `TextView` centred with `Gravity.CENTER`, which needs the one new import. I do not reuse `createTextView` for the message, because it returns a plain `View` and I need to change the text later.

I considered hiding the submit button instead of disabling it. But the button lives in the layout and is bound there, and the layout may rely on its visibility through the binding. Disabling it with `setEnabled(false)` makes the current silent no-op visibly inactive without touching layout logic. I look the button up the same way `initComponents` does, through `bindings.getRoot().findViewById(R.id.btnStartEvents)`. I guard against a null result, because the status area is set up before any form exists. `initComponents` turns the button back on right after it attaches the listener, so the button becomes usable exactly when tapping it does something.

The flow becomes this. `initVariables` still creates `mapSegmentData`, sets the binding flag and creates the presenter. It then builds the status area and disables submit. If `segmentIds` is empty by `TextUtils.isEmpty`, it shows a message that no segments were selected and stops. It shows no retry there, since asking again with the same empty ids cannot help. Otherwise it goes through a small `requestFormData` helper. That helper shows the loading message, hides the retry button, and then calls `presenter.getCrossSegmentData(segmentIds)` as before. The retry button calls the same helper. Because the helper hides the retry button before sending, a second tap cannot fire a parallel request that might later build the form twice.

`onCrossSegmentData` splits its single early return into two cases. A null dto or null data is treated as a failed load, with a message to try again and the retry button shown. A null or empty segment list gets a different message, that the selected segments have no form fields, and also offers retry. Only a non-empty list reaches `initComponents`. That closes the path where an empty map could be validated and submitted.

`initComponents` removes the status views from `llMain` before it adds anything. The form therefore starts at the top of the container, and no stale loading text stays above it. It still looks up `llMain` itself, which is harmless since it is the same view. The doc comment there says the views are looked up after the data arrives rather than in onCreate. That is no longer true for `llMain`, which is now found when the status area is built, so I reword it to talk about the name and email fields and mention the removal of the status views.

The comment on `getExtras` has to change too. It says the request then goes out with a null segment string, and after this change it does not: a missing or empty segment extra shows the no-segments message and sends nothing.

Here is one example. The intent carries no `segment` extra. Today `segmentIds` is null, the request is sent with null, and whatever comes back probably fails the null checks. The screen stays blank and the button does nothing. With the change, no request is sent, the message about no selected segments is shown, there is no retry, and the button is disabled.

A second example is a response whose data holds an empty segment list. Today `initComponents` runs, adds no widgets and attaches the listener. A tap probably passes validation on the empty map and sends a save with an empty segment array. With the change, the no-fields message and the retry button appear, the button stays disabled, and nothing can be sent.

Some edge cases remain. If the presenter never calls back on a network failure, the loading text stays up. That is still clearer than today's blank screen, and whether the presenter reports failures as a null dto still has to be checked. If onCreate's try block throws before `initVariables` finishes, behaviour is as before: the exception is printed and the screen is partly set up. `onSaveCrossSegments`, `onPositionSelect` and `onActivityResult` are untouched. The project search lookup still indexes `mapSegmentData` by segment id and position, and that map is filled exactly as before. The two launching presenters keep passing the same extras and see no difference except the new on-screen states.

The message texts are string constants at the top of the class, since this change stays in one file and adds no resources. They can move to string resources later without touching the logic.

A test should pin down four things. With no segment extra, no data request is made and submit is disabled. A null dto shows the retry button, and tapping it sends the request again and hides the button. An empty segment list leaves `mapSegmentData` empty and submit disabled. A normal response removes the status views and enables submit once the widgets are built.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +70,23 @@
      */
     private int mapKeyAsSegmentId;
 
+    private static final String MSG_LOADING_FORM = "Loading form...";
+    private static final String MSG_FORM_NOT_LOADED = "Could not load the form. Please try again.";
+    private static final String MSG_NO_FORM_FIELDS = "No form fields are available for the selected segments.";
+    private static final String MSG_NO_SEGMENTS = "No segments were selected for this lead.";
+    private static final String LABEL_RETRY = "Retry";
+
+    /**
+     * Shows the state of the form request at the top of llMain: loading, failed or empty. It is
+     * removed once the form is built.
+     */
+    private TextView tvFormStatus;
+    /**
+     * Sends the form request again after it failed or came back without segments. It is hidden
+     * while a request is in flight and when no segment ids were passed.
+     */
+    private Button btnRetry;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +109,8 @@
 
     /**
      * Without an intent or extras, every field keeps its default: null strings, a disposition id
-     * of 0 and a false flag. The data request then goes out with a null segment string.
+     * of 0 and a false flag. Without segment ids no data request is sent, and the screen shows
+     * that no segments were selected.
      */
     private void getExtras() {
         Intent intent = getIntent();
@@ -114,19 +133,77 @@
         // The activity is passed as both arguments, and results come back through the
         // CrossSegmentContract callbacks.
         presenter = new CrossSegmentPresenter(this, this);
+        initFormStatus();
+        if (TextUtils.isEmpty(segmentIds)) {
+            // Asking again with the same empty ids cannot help, so no retry is offered.
+            showFormStatus(MSG_NO_SEGMENTS, false);
+            return;
+        }
+        requestFormData();
+    }
+
+    /**
+     * Adds the status message and retry button to llMain, and keeps the submit button disabled
+     * until a form with at least one segment is built.
+     */
+    private void initFormStatus() {
+        llMain = findViewById(R.id.llMain);
+
+        tvFormStatus = new TextView(this);
+        tvFormStatus.setGravity(Gravity.CENTER);
+        llMain.addView(tvFormStatus, WidgetTextView.Companion.margins(0, (int) getResources().getDimension(R.dimen.thirty_dp), 0, 0));
+
+        btnRetry = new Button(this);
+        btnRetry.setText(LABEL_RETRY);
+        btnRetry.setVisibility(View.GONE);
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFormData();
+            }
+        });
+        llMain.addView(btnRetry, WidgetTextView.Companion.margins(0, (int) getResources().getDimension(R.dimen.ten_dp), 0, 0));
+
+        setSubmitEnabled(false);
+    }
+
+    /**
+     * Shows the loading message and asks the presenter for the form. The retry button is hidden
+     * first, so a second tap cannot send a parallel request.
+     */
+    private void requestFormData() {
+        showFormStatus(MSG_LOADING_FORM, false);
         presenter.getCrossSegmentData(segmentIds);
     }
 
-    /**
-     * Runs only after the data arrives, so the views are looked up here rather than in onCreate.
-     * For each segment it adds a heading, then a label and a widget for every field, with the
-     * widget chosen by field type. A field type outside the four handled gets no view and no
-     * entry, so it is neither validated nor sent.
+    private void showFormStatus(String message, boolean canRetry) {
+        tvFormStatus.setText(message);
+        tvFormStatus.setVisibility(View.VISIBLE);
+        btnRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
+
+    private void clearFormStatus() {
+        llMain.removeView(tvFormStatus);
+        llMain.removeView(btnRetry);
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        Button btnStartEvent = bindings.getRoot().findViewById(R.id.btnStartEvents);
+        if (btnStartEvent != null) btnStartEvent.setEnabled(enabled);
+    }
+
+    /**
+     * Runs only after data with at least one segment arrives, so the name and email fields are
+     * looked up here rather than in onCreate. The status message and retry button are removed
+     * first, so the form starts at the top of llMain. For each segment it adds a heading, then a
+     * label and a widget for every field, with the widget chosen by field type. A field type
+     * outside the four handled gets no view and no entry, so it is neither validated nor sent.
      */
     private void initComponents(CrossSegmentsDto dto) {
         llMain = findViewById(R.id.llMain);
         edtName = findViewById(R.id.edtName);
         edtEmail = findViewById(R.id.edtEmail);
+        clearFormStatus();
         ArrayList<ViewDetailsDto> tempViews;
         for (int i = 0; i < dto.getData().getSegmentData().size(); i++) {
             SegmentData segmentData = dto.getData().getSegmentData().get(i);
@@ -213,6 +290,8 @@
                 }
             }
         });
+        // Submitting only makes sense once the listener above exists.
+        btnStartEvent.setEnabled(true);
     }
 
 
@@ -232,8 +311,16 @@
 
     @Override
     public void onCrossSegmentData(CrossSegmentsDto dto) {
-        // If the data has no segment list, the form stays empty and nothing is retried.
-        if (dto == null || dto.getData() == null || dto.getData().getSegmentData() == null) return;
+        // A missing response is treated as a failed load, and a response without segments as a
+        // form with nothing to fill in. Both keep the submit button disabled and offer a retry.
+        if (dto == null || dto.getData() == null) {
+            showFormStatus(MSG_FORM_NOT_LOADED, true);
+            return;
+        }
+        if (dto.getData().getSegmentData() == null || dto.getData().getSegmentData().isEmpty()) {
+            showFormStatus(MSG_NO_FORM_FIELDS, true);
+            return;
+        }
         initComponents(dto);
     }
 
